Signing in the test user waits for background work left by earlier tests, but if that work never ends the sign-in carries on in silence: singletons are cleared and the new user written while an old task may still be running. A later test can then fail for reasons that point nowhere near the cause. Sign-in should fail the test instead, saying that earlier work did not end and showing where it is stuck. Work that needs the main thread to make progress should not stall the wait. Slow work that does finish within today's overall thirty seconds must still be accepted.

The sign-in helper exists to give each home screen test a clean process: old tasks end, singletons go, a fresh user is written. The first of those steps is the weak one. It puts a latch behind whatever the serial executor already holds and waits for it, but the boolean that `await` returns is thrown away. A latch that opened and a wait that ran out look the same to the code that follows, and the present comment even says that an undrained queue lets the loop go on.

That undermines the step right after it. The comment on `forgetAppSingletons` says the clearing comes after the drain so that no running task holds an old singleton when this test's are made. With a stuck task that is simply untrue: the task still holds its old objects, and may probably touch preferences or the database after the new user is stored. The test that suffers is then one that did nothing wrong.

There is a second cause of trouble in the same loop. The wait blocks the calling thread for up to 10 seconds in one piece, and the main looper is idled only afterwards. In these tests the calling thread is most likely the main thread, so nothing posted to the main looper can run during the wait. A background task that posts something there and waits for the answer cannot move until the wait gives up.

Take a task that needs the main looper once. Under the present lines, round one waits the full 10 seconds, `idle` then releases the task, and the second round succeeds, so the sign-in works but wastes ten seconds. Take one that needs it four times in a row: each of the three rounds serves it once, and the loop ends with the task still waiting. If the wait is cut into turns of 20 ms with the looper idled between them, each of those requests is answered on one of the next turns and the first round can complete normally.

Now take a task that never ends. Today the three waits run out one after another, about 30 seconds pass, and the sign-in returns a context as though all were well. With the new lines the same task uses up 1500 turns of 20 ms in the first round, which is also 30 seconds of waiting, and then an `AssertionError` stops the sign-in before any singleton is cleared. The time lost is about the same, but the outcome is honest.

The simplest repair would be to check the result of the existing wait and throw at once when it is false. I don't want that, because it would reject work that is handled properly today. A task that needs 12 seconds makes the first wait fail, lets the second succeed about two seconds later, and leaves the queue empty by the third. So I give the rounds one shared allowance of 1500 turns rather than 10 seconds each. The 12 second task uses roughly 600 of them and passes.

I count turns instead of comparing clock readings. A clock under Robolectric can be a simulated one, and although plain Java time is probably real in a test class, a count of real latch waits leaves nothing to check. The count covers only the waiting: time spent in callbacks on the main looper comes on top, so thirty seconds is a floor rather than an exact limit. For a guard against hanging work that is good enough.

Three rounds stay as they are, since they cover tasks queued by the results of earlier tasks. The looper also still has to be idled once after the latch opens, because the last task's result may have been posted just before that. Idling during the wait does not replace it. A chain of tasks longer than the rounds cover can still slip through, as it can now; I leave that alone, because the serial executor gives no public way to ask whether its queue is empty.

A bare timeout message would only say that something is stuck, which sends the reader hunting through earlier tests. The failure should therefore carry the stacks of the threads whose names start with `AsyncTask`, the prefix the platform gives its pool threads. Idle pool threads will appear too, parked in their queue, but the stuck one is easy to tell from them. The message also gives the round, which separates work left over from the start from work that only a later result queued.

Callers keep the same call and the same returned context: the body overview, profile, history and settings tests all begin with `signIn()` and none passes anything in. What they can notice is a failure where there was silence. Since the queue belongs to the process, one stuck task will probably fail every later test that signs in there as well, each after its own wait. That is noisy, but each of those tests would otherwise run on a foundation that isn't clean.

A check of this helper should pin down three things. A queued task that blocks on a latch released only by a runnable posted to the main looper should let the sign-in finish promptly. A task slower than 10 seconds but well inside the allowance should still be accepted. A task that never returns should produce the `AssertionError`, with a frame of that task in the message, and must be released afterwards so that it does not poison the queue for the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Prepares the home screen tests: a signed-in user is written through the app's own preference
  * manager, and readings go through its measurement manager. `signIn` comes first: it drains
- * background work from earlier tests, clears the app's singletons, writes the user and loads the
+ * background work from earlier tests, failing the test if that work does not end, clears the app's
+ * singletons, writes the user and loads the
  * app's flags. `reading` builds one row dated some days back in UTC, and `store` writes a batch of
  * rows in one call.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,26 +37,26 @@
  */
 final class StoredUser {
 
+    /** How often the queue is emptied; the later rounds cover tasks queued by earlier results. */
+    private static final int DRAIN_ROUNDS = 3;
+
+    /** How long one turn waits for the queue before the main looper runs again. */
+    private static final long DRAIN_TURN_MS = 20;
+
+    /** How many turns all rounds may use together: 30 seconds of waiting. */
+    private static final int DRAIN_TURNS = 1500;
+
     private StoredUser() {
     }
 
     /**
      * Lets the work that the application's start queued on an earlier test's singletons end, and
      * forgets those singletons; then stores a male, right-handed AIM user and loads the app's
-     * flags from those prefs.
+     * flags from those prefs. Fails with an AssertionError, before anything is forgotten or
+     * stored, if the earlier work does not end.
      */
     static Context signIn() throws Exception {
-        // The serial executor runs tasks in order, so the latch counting down means every task
-        // queued before it has finished. Idling the main looper then runs their posted results.
-        // Three rounds also cover tasks queued by those results.
-        for (int round = 0; round < 3; round++) {
-            CountDownLatch queued = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            // The wait's result is not checked, so a queue that has not drained after 10 seconds
-            // lets the loop go on.
-            queued.await(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainBackgroundWork();
         // Singletons are cleared only after the drain, so no task still running holds an old one
         // when this test's singletons are made.
         AppTestSupport.forgetAppSingletons();
@@ -69,6 +71,29 @@
         // activity reads them.
         ZendetecApplication.setCommonFlags(context);
         return context;
+    }
+
+    /** Waits until the queued background tasks and their results have run, or fails the test. */
+    private static void drainBackgroundWork() throws InterruptedException {
+        int turnsLeft = DRAIN_TURNS;
+        for (int round = 1; round <= DRAIN_ROUNDS; round++) {
+            // The serial executor runs tasks in order, so the latch counting down means every task
+            // queued before it has finished.
+            CountDownLatch queued = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
+            while (!queued.await(DRAIN_TURN_MS, TimeUnit.MILLISECONDS)) {
+                turnsLeft--;
+                if (turnsLeft == 0) {
+                    throw new AssertionError("Background work from an earlier test did not end in "
+                            + DRAIN_TURNS * DRAIN_TURN_MS / 1000 + " s (round " + round + " of "
+                            + DRAIN_ROUNDS + "):" + asyncTaskStacks());
+                }
+                // A task may itself be waiting for something it posted to the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Runs the results that the finished tasks posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** One stored reading, taken the given number of days ago, in the columns the app writes. */
@@ -98,4 +123,19 @@
         // All readings are written in one call with the second argument false.
         MeasurementDbManager.getInstance(context).writeMeasurements(rows, false);
     }
+
+    /** The stacks of the platform's async task threads, idle ones too, each on new lines. */
+    private static String asyncTaskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("AsyncTask")) {
+                stacks.append('\n').append(name);
+                for (StackTraceElement frame : entry.getValue()) {
+                    stacks.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return stacks.toString();
+    }
 }
